A page that wants to know whether the device is online, whether push is permitted and whether location is permitted has to make three separate bridge calls and join the answers itself. The answers arrive at different moments, and every page repeats the joining code. Let a page get all of them with one call to the system module, getSystemStatus, which answers under "status" with the same key names the single calls use. Location should only be included when the page passes a biz. The three existing calls must keep working exactly as today, and existing implementations of the module must still compile.

The module answers three yes-or-no questions that pages tend to ask together: getPushPermission, isNetworkConnected and getLocationPermission. Each is its own bridge call with its own returnKey, so a page that needs all three sends three requests and waits for three replies. Nothing here lets it ask once, and that gap is the need.

The cost is not only the extra traffic. Between the first reply and the last, the user may switch the network off or come back from the settings screen, so the page ends up joining answers taken at different moments. Each page also has to write that joining step itself, including what to show while only some replies are in. One call that reads the three values back to back narrows that window a lot. It does not make the reading atomic, and I will not claim that it does.

The new call is getSystemStatus. It takes a Context, as the push and network calls do, and a biz read from the page, as the location call does. It asks the three existing methods and puts their answers in a map. Since it goes through those methods, whatever a concrete module does for a single call also decides the value in the combined answer, and the two cannot follow different rules.

I make it a default method with a body instead of another abstract declaration. An abstract method would force every class that implements the interface to add code before it compiles, and that code would be the same few lines each time. The body needs nothing but methods the interface already declares, so it can live here. An implementation with a cheaper way to collect the values can still override it.

There is one thing to check about that choice. The bridge has to find the @Bridge annotation on a method that has a body, and invoke it like the others. It probably reads the annotations from the interface methods by reflection, in which case a default method is no different from an abstract one, but I want to confirm this on a running page before relying on it.

For the return type I weigh a small model class against a map. The header describes richer answers as models carrying a result int, and a new model would need a decision about what that int means when one answer is yes and another is no. A map of booleans avoids inventing such a code. It can also leave an entry out completely, where a primitive boolean field would have to say false. I note the exception in the header comment so that the description of the module stays true.

The map is paired with the returnKey "status", so the page finds it in one named place, the way it finds "permitted" or "connected" today. The single calls pair that key with a primitive. Pairing it with a map should probably work the same way, since the value has to be serialised in either case, and this belongs to the same check on a running page. I prefer it to returning the bare map, because a bare map would leave it open how the entries sit beside anything the bridge itself puts in a reply.

Inside the map I keep the key names that pages already know: "connected", "permitted" and "hasPermission". Side by side, the last two do not say which is push and which is location, and clearer names are tempting. But then the same fact would have two names in one module, and a page moving from the single calls would have to rename its reads. I keep the known names and spell out their meaning in the method's comment.

Those names now matter in two places each, the annotation of the single call and the map. Written as literals they could drift apart without any compile error, and the page would simply find no value. So I declare them once as constants on the interface and use them in both. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument requires, and the strings are the same as before, so the three single calls answer under the same keys. The constants do become inherited members of implementing classes, so I give them descriptive names ending in KEY.

Location is the special case, because getLocationPermission needs a biz and the other two do not. A page that only cares about network and push has no biz to give. Passing null or an empty string on to the location check would ask it about a caller without a name, and what comes back is up to the implementation. I leave "hasPermission" out in that case. An absent entry says that the question was not asked, whereas false would say that permission is missing and could lead a page to prompt the user for nothing.

Take a device that is online, with push switched off and location granted for biz "feed". Today the page calls isNetworkConnected and gets connected true, calls getPushPermission and gets permitted false, then calls getLocationPermission with "feed" and gets hasPermission true. With the new method a single getSystemStatus call with biz "feed" gives, under status, connected true, permitted false and hasPermission true. The three separate calls still give what they gave.

On the same device, a call without a biz gives a status with two entries only, connected true and permitted false. The same holds for an empty biz. A biz made only of blanks is not empty, so it goes to getLocationPermission unchanged, just as it does from the single call. I do not trim it, because deciding which biz values are valid is the location check's business and not this method's.

I use a LinkedHashMap so that the entries keep a fixed order: network, push, location. No page should depend on the order, but a stable one makes replies easier to compare by eye. The method calls each of the three checks at most once and adds no handling of its own around them. If one of them throws, the exception leaves getSystemStatus as it would leave the single call, and the page gets no partial status that looks complete.

A test should use a stand-in module that returns fixed values for the three checks and runs the real default body. It should pin the exact three entries when biz is "feed", and that "feed" reaches getLocationPermission. For null and for an empty biz it should pin that "hasPermission" is absent, not false, and that getLocationPermission is not called at all. Mixed values, such as connected true with permitted false, guard against swapped keys. A last check can read the annotations of the three single calls and assert that their returnKey strings are still "permitted", "connected" and "hasPermission", since pages depend on them.

@@ -6,6 +6,10 @@
  * serverTimeStamp). Richer answers return a model carrying a result int, such as AppInfo,
  * DeviceBasicInfo and NetworkTypeInfo. Slow work such as location, city info and getE2 replies
  * through a BridgeCallback.
+ *
+ * getSystemStatus is the exception to both shapes. It is a default method that asks the network,
+ * push permission and location permission calls of this module and returns their answers together
+ * as a map, paired with the returnKey "status". It carries no result int of its own.
  */
 package app.bridge.module;
 
@@ -14,6 +18,9 @@
 
 import com.kwai.bridge.annotation.Bridge;
 import com.kwai.bridge.annotation.Param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bridge.context.BridgeConfig;
 import app.bridge.module.model.AppInfo;
@@ -23,6 +30,29 @@
 import app.bridge2.BridgeModule;
 
 public interface SystemModule extends BridgeModule {
+
+  /**
+   * Key of the push permission answer, in getPushPermission and in getSystemStatus. Pages read it
+   * by this name, so the value must not change.
+   */
+  String PUSH_PERMITTED_KEY = "permitted";
+
+  /**
+   * Key of the network answer, in isNetworkConnected and in getSystemStatus. Pages read it by this
+   * name, so the value must not change.
+   */
+  String NETWORK_CONNECTED_KEY = "connected";
+
+  /**
+   * Key of the location permission answer, in getLocationPermission and in getSystemStatus. Pages
+   * read it by this name, so the value must not change.
+   */
+  String LOCATION_PERMISSION_KEY = "hasPermission";
+
+  /**
+   * Key under which getSystemStatus returns its map of answers.
+   */
+  String SYSTEM_STATUS_KEY = "status";
 
   @Override
   default String getName() {
@@ -96,16 +126,19 @@
 
   /**
    * 是否有 push 权限开启
-   */
-  @Bridge(value = "getPushPermission", returnKey = "permitted")
+   *
+   * @see #getSystemStatus(Context, String)
+   */
+  @Bridge(value = "getPushPermission", returnKey = PUSH_PERMITTED_KEY)
   boolean getPushPermission(Context context);
 
   /**
    * 网络是否连接
    *
    * @return true 表示连接成功，false 标识未连接
-   */
-  @Bridge(value = "isNetworkConnected", returnKey = "connected")
+   * @see #getSystemStatus(Context, String)
+   */
+  @Bridge(value = "isNetworkConnected", returnKey = NETWORK_CONNECTED_KEY)
   boolean isNetworkConnected(Context context);
 
   /**
@@ -117,8 +150,10 @@
   /**
    * 获取位置权限
    * 获取到权限，返回 true
-   */
-  @Bridge(value = "getLocationPermission", returnKey = "hasPermission")
+   *
+   * @see #getSystemStatus(Context, String)
+   */
+  @Bridge(value = "getLocationPermission", returnKey = LOCATION_PERMISSION_KEY)
   boolean getLocationPermission(@Param("biz") String biz);
 
   /**
@@ -138,4 +173,33 @@
    */
   @Bridge("getNetworkType")
   NetworkTypeInfo getNetworkType(Context context);
+
+  /**
+   * Returns the network, push permission and location permission answers in one call, so that a
+   * page does not have to make three calls and join the replies. The map is paired with returnKey
+   * "status" and uses the same keys as the single calls:
+   * <ul>
+   * <li>connected: the answer of isNetworkConnected</li>
+   * <li>permitted: the answer of getPushPermission</li>
+   * <li>hasPermission: the answer of getLocationPermission for the given biz</li>
+   * </ul>
+   * The values are read one after another, not as one atomic snapshot.
+   *
+   * <p>This is a default method so that existing implementations need no change. An implementation
+   * may override it, but should keep the keys.
+   *
+   * @param biz the biz to check the location permission for. When it is missing or empty the
+   *            location permission is not checked and hasPermission is left out, which is not the
+   *            same as false.
+   */
+  @Bridge(value = "getSystemStatus", returnKey = SYSTEM_STATUS_KEY)
+  default Map<String, Boolean> getSystemStatus(Context context, @Param("biz") String biz) {
+    Map<String, Boolean> status = new LinkedHashMap<>();
+    status.put(NETWORK_CONNECTED_KEY, isNetworkConnected(context));
+    status.put(PUSH_PERMITTED_KEY, getPushPermission(context));
+    if (biz != null && !biz.isEmpty()) {
+      status.put(LOCATION_PERMISSION_KEY, getLocationPermission(biz));
+    }
+    return status;
+  }
 }
